The client count on the "my clients" page collapses to 0 whenever the team reply is slightly off. If any level arrives as a decimal such as 2.0 (common when JSON numbers are read into a map), or one level is missing, the whole total shows 0. Each level should count on its own: whole-number decimals as their value, and missing, unreadable or negative levels as 0.

The getMyTeam branch of onResponse casts the reply data to a HashMap and reads the keys "one", "two" and "three". It turns each value into text by concatenating it with an empty string, then runs Integer.parseInt on the result, all inside one try block. Integer.parseInt accepts only plain integer text. A Double value of 2.0 becomes "2.0", and a missing key becomes "null". Both throw NumberFormatException, and the catch writes "0" into clientNumberTextView. So one bad level throws away the other two. The cause is that the parse goes through text, and that a single failure covers all three levels. The map is probably filled by a JSON library that gives untyped numbers as Double. If so, the "decimal" case is the ordinary one and not a rare corner.

I want a small private helper, readClientCount, that takes one raw map value and returns a non-negative int. If the value is already a Number, intValue is all it needs, and no text is involved. If it is null, the count is 0. For anything else, such as a String "3" or "3.0", I trim it and parse it with Double.parseDouble, then cast it to int. A NumberFormatException there is printed, as the present catch does, and the result is 0. Counts cannot be negative, so I clamp at 0 with Math.max. That way a bad value cannot pull the total down. I considered keeping Integer.parseInt and just wrapping each key in its own try. That would still reject "2.0" and still pass through text for no reason. Checking for Number first matches how the data really arrives. The cast becomes HashMap<?, ?>, since the helper takes Object and the declared Number type was never checked at runtime anyway.

Take the reply one=2.0, two=5.0, three=1.0. Today the first parse fails on "2.0" and the page shows 0. With the helper it shows 8. Now take one=3, three=1 with no "two" key. Today "null" fails and the page shows 0. With the helper the missing level counts as 0 and the page shows 4. An all-integer reply such as one=2, two=5, three=1 shows 8 both before and after. A value of 2.7 is cut to 2 by intValue, which is acceptable for a count that should always be whole. "NaN" parses as a double and casts to 0.

The branch still sets the text only when the data is a HashMap, so a reply of another shape leaves the view as it is, the same as today. The other cases, the failure handling and the loading and empty views are not touched. The comment inside the branch describes the old behaviour, so it has to be rewritten for the new rules, keeping the one=2, two=5, three=1 → 8 example.

A test should drive onResponse with a successful getMyTeam reply and check clientNumberTextView in four cases. Doubles 2.0, 5.0 and 1.0 should give "8". A missing "two" with 3 and 1 should give "4". A string value "4" with integers 1 and 1 should give "6". A negative or non-numeric level should count as 0 while the other levels still add up.

@@ -136,21 +136,14 @@
                     break;
                 case "v1.1/user/getMyTeam":
                     if (resObj.getData() instanceof HashMap) {
-                        HashMap<String, Number> myClientsMap = (HashMap<String, Number>) resObj.getData();
-                        try {
-                            // Each value becomes text and is parsed as an int. A missing key gives
-                            // "null" and a decimal like 2.0 fails to parse, so the count shows 0.
-                            // With one=2, two=5 and three=1 it shows 8.
-                            int first = Integer.parseInt(myClientsMap.get("one") + "");
-                            int second = Integer.parseInt(myClientsMap.get("two") + "");
-                            int third = Integer.parseInt(myClientsMap.get("three") + "");
-                            int clientNumbers = first + second + third;
-                            clientNumberTextView.setText(clientNumbers + "");
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                            clientNumberTextView.setText("0");
-                        }
-
+                        HashMap<?, ?> myClientsMap = (HashMap<?, ?>) resObj.getData();
+                        // Each level counts on its own: a missing, unreadable or negative value
+                        // counts as 0 and a decimal like 2.0 counts as 2, so one bad level does
+                        // not hide the others. With one=2, two=5 and three=1 it shows 8.
+                        int clientNumbers = readClientCount(myClientsMap.get("one"))
+                                + readClientCount(myClientsMap.get("two"))
+                                + readClientCount(myClientsMap.get("three"));
+                        clientNumberTextView.setText(clientNumbers + "");
                     }
                     break;
                 case "v1.0/user/addVistUserCode":
@@ -199,6 +192,25 @@
         }
     }
 
+    /**
+     * Turns one level of the getMyTeam reply into a count. A missing or unreadable value, or a
+     * negative one, counts as 0, and a decimal such as 2.0 is cut to its whole part.
+     */
+    private int readClientCount(Object value) {
+        if (value instanceof Number) {
+            return Math.max(0, ((Number) value).intValue());
+        }
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, (int) Double.parseDouble(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public void onError(String tagName, int code, String errMsg) {
         super.onError(tagName, code, errMsg);
